After an accepted request, the activation flow picks the wrong follow-up for some combinations of services. Switching one service on while switching another off is reported as plain success, so the preconditions of the newly activated service are never checked. Requests that only switch services off, and empty unforced requests, ask for a preconditions check although nothing is being activated.

The preconditions check should follow exactly when one service is switched on, whatever else the request switches off. All other accepted requests, including forced activation of all services, should report success. Failures must be reported as they are today, and results must still carry the full list of desires.

The result of an accepted request is decided at the end of continueServiceActivation. The present condition returns Success when forceActivateAll is set, or when desires.size is greater than 1 and at least one desire has activate set. Everything else falls through to PreconditionsCheck. The intention seems clear: a single activation can be followed by a check of that service's preconditions, while a bulk activation is simply acknowledged.

The cause of the problem is that desires.size counts every desire, including those that switch a service off. The size therefore says how long the request is, not how many services it activates. The any call only establishes that there is at least one activation, so it cannot correct the count. For an unforced request, the condition gives the intended answer only when the list is a single activating desire or holds at least two of them.

Take a mixed request with service A on and service B off, not forced. Under the present lines the size is 2 and any returns true, so the result is Success and A's preconditions are skipped. If A is sent alone, the size is 1 and the result is PreconditionsCheck. Adding an unrelated deactivation to the request thus changes how A is treated, which makes no sense. Under the new lines the count of activating desires is 1 in both requests, and both return PreconditionsCheck.

The opposite mistake shows up with A off and B off. The size is 2, but any returns false, so the present code returns PreconditionsCheck for a request that activates nothing. A single deactivation ends the same way because its size is 1, and so does an empty list. With the new rule the number of activations is 0 in all three cases, and the result is Success. That also matches activateServices, which already treats such requests as harmless enough to skip the agreement check.

I want the rule to be stated in terms of activations: PreconditionsCheck if the request is not forced and exactly one desire activates a service, otherwise Success. A count over activate expresses that directly. Patching the existing condition with another clause for pure deactivations would repair one half of the problem and leave the mixed case wrong, because desires.size would still be in it. Two activations still give Success as before, with or without deactivations beside them.

The forced case has to be tested separately from the count. With forceActivateAll set, the desires do not limit what is activated, and the list may well hold one activating desire or none. Today such a request always returns Success once it is accepted, and it must stay that way. I therefore keep forceActivateAll as an explicit part of the condition, so that a forced request with one activating desire does not slip into PreconditionsCheck.

I considered handing only the activating desire to PreconditionsCheck in the mixed case. That would be convenient for a consumer that looks at the first element, but it would hide the deactivation that was also requested. The present results of continueServiceActivation all receive the complete desires list, and I prefer to keep that contract and the order of the list. It still has to be checked that whoever handles PreconditionsCheck picks the desire with activate set, since the list can now hold deactivations next to it.

The decision moves into a small private function that takes desires and forceActivateAll. This leaves continueServiceActivation with the request and the early return for DataResult.Error, and it gives the rule one place with its explanation. The error return itself does not change: it still comes first, so a failed request never reaches the mapping. Some comments do have to change. The one above the error check refers to a branch below it, and the examples beside the old condition mostly describe outcomes that I am correcting. The file header and the comment on deactivation-only requests are good places to state the new outcome.

The public signatures stay the same, so the view model factories that construct this interactor for the overview, groups, onboarding, detail and other screens are not affected at compile time. What they can notice is the different result type for mixed, deactivation-only and empty requests. A screen that today reacts to PreconditionsCheck after switching a service off will receive Success instead. That is the purpose of the change, but the Success handling in those screens probably deserves a look, in case its wording assumes an activation.

Tests should pin the result type for each count of activations with an accepted request: none, one and two, each with and without an extra deactivation. The mixed case should be run in both orders, because the position of the activating desire must not matter. An empty unforced list should give Success, as should a forced request with a single activating desire. One more test should let the request fail for a single activation and expect ServiceActivationError with the original desires, which guards the order of the error check and the mapping.

@@ -4,9 +4,10 @@
  * whether the agreements are accepted. If they are not, it returns NatConAgreementRequired, or
  * NatConLoadingError when the check fails. NatConAgreementRequired carries the same desires and
  * flag that continueServiceActivation takes, so the flow can resume there.
- * continueServiceActivation sends the request through the status desire interactor and maps the
- * outcome to an error, success or preconditions-check result. deactivateServices turns ids into
- * inactive status updates.
+ * continueServiceActivation sends the request through the status desire interactor. A failed
+ * request gives an error result. An accepted one gives a preconditions-check result when it
+ * switches on exactly one service, and a success result otherwise. Desires that switch services
+ * off have no influence on that choice. deactivateServices turns ids into inactive status updates.
  */
 package mercedesbenz.feature.common.serviceactivation
 
@@ -32,7 +33,8 @@
         forceActivateAll: Boolean,
     ): ServiceActivationResult {
         // Requests that only switch services off skip the agreement check. For example, desires [A
-        // off, B off] or an empty list, not forced, go straight to continueServiceActivation.
+        // off, B off] or an empty list, not forced, go straight to continueServiceActivation. Once
+        // accepted they end in Success, because no activated service is left to check.
         if (!forceActivateAll && desires.none { it.activate }) {
             return continueServiceActivation(finOrVin, desires, forceActivateAll)
         }
@@ -76,8 +78,8 @@
             )
         }
 
-        // Failures are returned as values and keep the original desires. The branch below is never
-        // reached for them.
+        // Failures are returned as values and keep the original desires. Only accepted requests
+        // get past this check.
         if (result is DataResult.Error) {
             return ServiceActivationResult.ServiceActivationError(
                 desires = desires,
@@ -85,18 +87,7 @@
             )
         }
 
-        // For example, two desires with one activating give Success. A single activating desire,
-        // or several that only deactivate, give PreconditionsCheck. So does an empty list when not
-        // forced.
-        if (forceActivateAll || (desires.size > 1 && desires.any { it.activate })) {
-            return ServiceActivationResult.Success(
-                desires = desires,
-            )
-        }
-
-        return ServiceActivationResult.PreconditionsCheck(
-            desires = desires,
-        )
+        return mapAcceptedRequest(desires, forceActivateAll)
     }
 
     override suspend fun deactivateServices(
@@ -115,4 +106,26 @@
             }
         )
     }
+
+    private fun mapAcceptedRequest(
+        desires: List<ServiceStatusDesire>,
+        forceActivateAll: Boolean,
+    ): ServiceActivationResult {
+        // Count the activations, not the desires. For example, [A on] and [A on, B off] both
+        // activate one service and give PreconditionsCheck. [A on, B on], [A off] and an empty
+        // list give Success.
+        val activationCount = desires.count { it.activate }
+
+        // A forced request activates all services, whatever the desires say, so it never counts as
+        // a single activation.
+        return if (!forceActivateAll && activationCount == 1) {
+            ServiceActivationResult.PreconditionsCheck(
+                desires = desires,
+            )
+        } else {
+            ServiceActivationResult.Success(
+                desires = desires,
+            )
+        }
+    }
 }
